When a secondary button is loading, its label is hidden both visually and from accessibility services, and only a spinner is left. A user cannot tell from the button what is in progress, and a screen reader gets no text for it.

Let callers optionally supply a text, such as "Saving…", that is shown beside the spinner while the button is loading and is available to accessibility services. The button must not become narrower when loading starts, though it may widen to fit a longer text. Existing callers, and loading buttons without such a text, must look and behave as they do now.

The loading state of SecondaryButton does two things today: it disables the button and it changes what is drawn inside. It keeps the label composed but hides it, and draws a CircularProgressIndicator over it in the same Box. The comment above the label says the hiding covers accessibility services as well as the eye. That keeps the layout steady, but it also means that the only text the button has disappears at the moment the user most wants to know what is happening.

For a sighted user, a bare spinner is often acceptable, because they remember which button they pressed. For somebody using a screen reader, the loading button is a disabled control with a progress indicator and no words. The cause is simply that the function has no input for a loading text: `text` is the idle label, and `loading` is a Boolean, so a caller has nowhere to say "Saving…".

A caller could try to work around this by swapping `text` while `loading` is true. That does not help, because whatever is passed as `text` is the content being hidden. It would even make things worse, since the hidden label determines the width, so the button would resize around a string that nobody sees. The text for the loading state therefore has to be a separate, optional parameter, which I call `loadingText`.

I considered leaving the original label exposed to accessibility services during loading. That would give the button a name again, but it would announce "Save" on a control that is already saving, and it would change what every existing loading button reports. It would also do nothing for sighted users. An explicit text serves both groups and leaves the present behaviour alone for callers who do not ask for it.

I also considered a plain String used only as a content description on the spinner. It would be smaller, but it would split the feature into something read aloud and something shown, and callers already hold their button strings as StringData. Using StringData for `loadingText` lets me render it through WorkbenchButtonContent, the same composable that draws the idle label, so both texts should share their typography. The text probably picks up the disabled content color in the same way as the label does, but that is worth checking on screen.

The overlay becomes a Row with the spinner first and the text after it, centred vertically. I move it into a private composable, SecondaryButtonLoadingContent, because the spinner sizing, the font scale and the optional text belong together and would otherwise sit deep inside the content lambda of OutlinedButton. It takes the text and the spinner color, and the call site keeps passing `colors.disabledContent`. The loading text gets no accessory icon, since the spinner already occupies the leading position and a second symbol would compete with it.

The gap between spinner and text needs a value, and the spinner's size and stroke tokens do not describe a gap. I use a private constant of 8dp and multiply it by the font scale, just as the spinner size and stroke width are multiplied. At fontScale 1.5, a 16dp size token still gives a 24dp spinner, and the gap becomes 12dp, so the proportions hold when the user enlarges text.

Width is the part that needs care. The hidden label stays in the Box, so the Box is at least as wide as the label. Take a label 60dp wide, a loading text 80dp wide, a 16dp spinner token and fontScale 1. Today the Box is 60dp wide before and during loading, and only the spinner shows. With the loading text, the overlay needs 16 + 8 + 80 = 104dp, so the Box grows to 104dp when loading starts, provided the parent allows it. With a label 160dp wide, the same overlay fits inside and the Box stays at 160dp.

I accept that growth rather than clipping the text or reserving the wider size in the idle state. Clipping would defeat the purpose, and reserving space would make idle buttons look oddly wide for a state they may never enter. A caller who wants no movement can pick a short loading text or give the button a fixed width. The comment on the Box, which now says that the button's size comes from the label alone, has to be corrected, and the KDoc should mention the widening so that it does not surprise anyone.

When `loadingText` is null, the Row holds only the spinner, which has the same size, color and stroke width as before and is still centred in the Box. When `loading` is false, the overlay is not composed at all, so a `loadingText` passed permanently by a caller has no effect until loading starts. Callers can therefore supply both strings once and toggle only the flag. The parameter goes last in the signature with a null default, so positional and named calls that compile today keep their meaning.

The loading text must not receive the semantics treatment of the hidden label. It is drawn through its own WorkbenchButtonContent call with only a start padding as its modifier, so its text remains in the semantics tree. OutlinedButton merges the semantics of its content into the clickable node, so the text becomes part of what the button reports. I do not make it a live region: interrupting the user on every loading change is a decision for the screen, not for this component.

Tests should pin four states. An idle button with a `loadingText` shows only its label. A loading button without one exposes no text, as now. A loading button with one exposes the loading text and not the label, and is still disabled. For the layout, a test should check that a loading button whose `loadingText` is shorter than its label keeps its idle width when the label is also wide enough to cover the spinner and the gap, and that a clearly longer text makes the button wider.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +19,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.RoundedCornerShape
 import com.telmedor.compose.foundations.StringData
+
+/** Gap between the spinner and the loading text at a font scale of 1. */
+private val LoadingTextSpacing = 8.dp
 
 /**
  * Secondary (outlined) button for Workbench.
@@ -39,6 +45,10 @@
  * @param loading when `true`, the label and [accessoryIcon] stay composed but are invisible and
  *   hidden from accessibility services, a spinner is drawn over them and the button is disabled.
  *   Default: `false`.
+ * @param loadingText optional text shown beside the spinner while [loading] is `true`, for example
+ *   "Saving…". Unlike the hidden label it is exposed to accessibility services. The button never
+ *   gets narrower than its label needs, but a longer loading text makes it wider. Ignored while
+ *   [loading] is `false`. Default: `null`, which shows the spinner alone.
  */
 @Composable
 fun SecondaryButton(
@@ -52,6 +62,7 @@
     accessoryIcon: ButtonAccessoryIcon? = null,
     contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
+    loadingText: StringData? = null,
 ) {
     val colors = secondaryButtonResolvedColors(variant ?: ButtonVariant.Neutral, inverse)
     // Loading disables the button, so onClick cannot fire again while loading. Border and colors
@@ -88,11 +99,12 @@
         contentPadding = contentPadding ?: defaultPadding,
         interactionSource = interactionSource,
     ) {
-        // The Box stacks the label and spinner so the spinner is centred on the label and the
-        // button's size comes from the label alone.
+        // The Box stacks the label and the loading content, both centred. The label is always
+        // measured, so the button does not get narrower when loading starts; it gets wider only
+        // when the loading content needs more room than the label.
         Box(contentAlignment = Alignment.Center) {
             // While loading, the label keeps its size but is hidden visually and from
-            // accessibility services; the spinner is drawn over it.
+            // accessibility services; the loading content is drawn over it.
             WorkbenchButtonContent(
                 text = text,
                 accessoryIcon = accessoryIcon,
@@ -105,16 +117,43 @@
                 },
             )
             if (loading) {
-                // Scale the spinner tokens with the font scale, like the label beside it.
-                val fontScale = LocalDensity.current.fontScale
                 // The spinner uses the disabled content color, in keeping with the disabled state
-                // it implies. With a 16dp size token at fontScale 1.5 it is drawn at 24dp.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensionResource(R.dimen.workbench_button_spinner_size) * fontScale),
-                    color = colors.disabledContent,
-                    strokeWidth = dimensionResource(R.dimen.workbench_button_spinner_stroke_width) * fontScale,
+                // it implies.
+                SecondaryButtonLoadingContent(
+                    loadingText = loadingText,
+                    spinnerColor = colors.disabledContent,
                 )
             }
         }
     }
 }
+
+/**
+ * Content drawn over the hidden label of a loading [SecondaryButton]: a spinner, followed by
+ * [loadingText] when there is one.
+ */
+@Composable
+private fun SecondaryButtonLoadingContent(
+    loadingText: StringData?,
+    spinnerColor: Color,
+) {
+    // Scale the spinner tokens and the gap with the font scale, like the text of the button.
+    // With a 16dp size token at fontScale 1.5 the spinner is drawn at 24dp.
+    val fontScale = LocalDensity.current.fontScale
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.workbench_button_spinner_size) * fontScale),
+            color = spinnerColor,
+            strokeWidth = dimensionResource(R.dimen.workbench_button_spinner_stroke_width) * fontScale,
+        )
+        if (loadingText != null) {
+            // No accessory icon here: the spinner already takes the leading position. The
+            // semantics are kept, so this text names the button while it is loading.
+            WorkbenchButtonContent(
+                text = loadingText,
+                accessoryIcon = null,
+                modifier = Modifier.padding(start = LoadingTextSpacing * fontScale),
+            )
+        }
+    }
+}
